When a device-screen request is made while an earlier one of the same kind is still running, both replies reach the view, and whichever arrives last wins. Choosing a user and then narrowing by device can therefore leave the wrong request list on screen, with nothing to show it is stale.

Only the newest request of each kind (device names, user names, request list) should report back. The three ways of asking for the request list count as one kind. An overtaken request must go silent: no reply, error or completion. Requests of different kinds must not disturb each other, and a request that is not overtaken behaves as it does today.

Each of the three flows here, in deviceItems, userNames and requestList, builds its own subscription and puts it straight into mDisposable. Nothing keeps hold of an individual subscription afterwards, so a later request has no way to reach the one before it. Two requests of the same kind simply run side by side, and each delivers to the view in its own time.

For the request list this matters most. The header comment says the three request-list calls all go through requestList to onResponse, so replies to different questions land in the same callback. I know ItemActivity calls itemDetails, requestDetailsByUserName and requestDetailsByUserNameAndItem on one presenter, so the questions can change while an answer is still on its way. Network replies carry no promise about order, and the view gets no hint of which question a reply belongs to.

Take a concrete case. The user asks for a user name's requests, which needs 900 ms, and 100 ms later asks for the same user and one device, which needs 200 ms. Under the present lines onResponse is called at about 300 ms with the narrow list and again at about 900 ms with the broad one. The view is left with the answer to the question the user has already moved on from. With the new lines the second call disposes the first, so onResponse is called once, at about 300 ms, with the narrow list.

Errors and completion have the same fault. If the slow first request fails instead, its onShowError arrives after the good list. If the fast and slow requests swap places, the older one's onComplete arrives while the newer is still loading, and that probably hides a loading indicator that should still be up. So it is not enough to filter good replies; an overtaken request has to lose all of its callbacks, and disposing its subscription does exactly that.

I consider tagging each request with a number and comparing it inside the callbacks. That would need the check in the reply, error and completion lambdas of every flow, and the useless network work would carry on. switchMap over a subject of requests is the other natural candidate, but a transport failure in an inner call would end the outer stream unless it were caught and repackaged, and the loading and completion callbacks would need rearranging. Keeping the last Disposable and disposing it is plainer and leaves the chain itself alone.

The rule has to hold for three kinds, and the scheduler, loading, error and completion steps are already the same text three times over. Adding the disposal to each copy would make three places to keep in step. I would rather have one private method, replace, that takes the previous subscription, the call and what to do with a reply, and returns the new subscription for the caller to store. It is generic over the reply type because the flows do not share one: userNames reads a names list, while requestList takes an ItemDetailsResponse. I assume the two other service calls also return Observable, as the one handed to requestList does; the compiler settles that.

What differs between the flows stays with them. deviceItems and requestList decide on isStatus alone, while userNames also wants a non-empty names list, and each calls its own view method. I keep those decisions in the reply lambdas rather than turning them into more parameters. A user-names reply with a true status and an empty list still goes to onShowError with its own message, before and after, and the status check still comes first so names is not read on a failed reply.

There are three fields, one per kind, and not a single one for the whole presenter. Device names and user names look like they fill different parts of the same screen, so a single field would let one cancel the other and leave a part empty. Repeating the same question is treated like asking a new one: the older call is dropped and the newer answer counts. That costs nothing in correctness, since the newer answer is at least as fresh.

The order inside replace matters a little. The previous subscription is disposed before the new one is subscribed, so by the time onLoading runs for the newer request the older one can no longer call the view. The first request of a kind finds a null field, which is why that check is there. Disposing a request that has already finished does nothing, so I need not clear the field on completion. The new subscription still goes into mDisposable, so ItemActivity's call to onUnSubscriber should cover it just as before.

One visible consequence deserves a check. Today every request that succeeds pairs its onLoading with an onComplete; after this, two overlapping requests give two onLoading calls and a single onComplete. If the view simply shows and hides an indicator, that is right. If it counts calls or opens a new dialog each time, it would need adjusting, so I want to look at how the activity handles onLoading before I call this finished.

The disposal relies on requests being made on the UI thread, where the replies are also delivered. Then an older reply has either already been handled or is dropped, with no middle state. That is probably how the activity calls the presenter, since these are screen actions. The header comment also needs a sentence about replacement, because its promise that each request ends with onComplete no longer holds for one that is overtaken.

Tests should drive the services with subjects so that the reply order is under control. I would start two list requests through different methods, answer the second and then the first, and expect one onResponse carrying the second reply. The same arrangement with an error on the first should give no onShowError. A third case should start deviceItems and userNames together and see both reply, and a fourth should run two list requests one after the other, each finished before the next begins, and expect two full rounds of callbacks.

@@ -3,7 +3,9 @@
  * computation scheduler, delivers on the UI scheduler, shows loading when subscribed and ends with
  * onComplete. A reply with a false status sends its message to onShowError, and a transport
  * failure sends NetworkError's app message there. Device names and user names reach their own View
- * callbacks, while the three request-list calls go through requestList to onResponse.
+ * callbacks, while the three request-list calls go through requestList to onResponse. A request
+ * made while an older one of its kind is running replaces it: the older one is disposed and makes
+ * no further call to the view, onComplete included.
  */
 package com.gardera.atp.item;
 
@@ -13,6 +15,8 @@
 import com.gardera.atp.utils.NetworkError;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Presenter for the device screen. Every request is added to mDisposable so that onUnSubscriber()
@@ -21,6 +25,12 @@
 public class ItemPresenter extends CommonPresenter implements ItemContract.Presenter {
 
   private ItemContract.View mView;
+
+  // The latest request of each kind, or null before the first. The three request-list calls are
+  // one kind, since they all answer through onResponse.
+  private Disposable mDeviceItems;
+  private Disposable mUserNames;
+  private Disposable mRequestList;
 
   /**
    * Package-private, so only code in this package builds the presenter; the view it holds receives
@@ -41,23 +51,15 @@
 
   @Override
   public void deviceItems(DeviceBody body) {
-    mDisposable.add(mServices.deviceitems(body)
-        .subscribeOn(mProvider.computation())
-        .observeOn(mProvider.ui())
-        .doOnSubscribe(disposable -> mView.onLoading())
-        .subscribe(
-            response -> {
-              // Only the status flag picks the callback; a failed reply's own message reaches the
-              // view unchanged.
-              if (response.isStatus()) {
-                mView.onDeviceItemsResponse(response);
-              } else {
-                mView.onShowError(response.getMessage());
-              }
-            },
-            e -> mView.onShowError(new NetworkError(e).getAppErrorMessage()),
-            () -> mView.onComplete()
-        ));
+    mDeviceItems = replace(mDeviceItems, mServices.deviceitems(body), response -> {
+      // Only the status flag picks the callback; a failed reply's own message reaches the view
+      // unchanged.
+      if (response.isStatus()) {
+        mView.onDeviceItemsResponse(response);
+      } else {
+        mView.onShowError(response.getMessage());
+      }
+    });
   }
 
   /**
@@ -66,22 +68,14 @@
    */
   @Override
   public void userNames(EmptyClass body) {
-    mDisposable.add(mServices.itemsDetailsFromUserName(body)
-        .subscribeOn(mProvider.computation())
-        .observeOn(mProvider.ui())
-        .doOnSubscribe(disposable -> mView.onLoading())
-        .subscribe(
-            response -> {
-              // The && checks status first, so names is read only after a true status.
-              if (response.isStatus() && response.names.size() > 0) {
-                mView.onUserNamesResponse(response);
-              } else {
-                mView.onShowError(response.getMessage());
-              }
-            },
-            e -> mView.onShowError(new NetworkError(e).getAppErrorMessage()),
-            () -> mView.onComplete()
-        ));
+    mUserNames = replace(mUserNames, mServices.itemsDetailsFromUserName(body), response -> {
+      // The && checks status first, so names is read only after a true status.
+      if (response.isStatus() && response.names.size() > 0) {
+        mView.onUserNamesResponse(response);
+      } else {
+        mView.onShowError(response.getMessage());
+      }
+    });
   }
 
   @Override
@@ -104,20 +98,34 @@
    * The three request-list calls share this flow: a good reply goes to onResponse.
    */
   private void requestList(Observable<ItemDetailsResponse> call) {
-    mDisposable.add(call
+    mRequestList = replace(mRequestList, call, response -> {
+      if (response.isStatus()) {
+        mView.onResponse(response);
+      } else {
+        mView.onShowError(response.getMessage());
+      }
+    });
+  }
+
+  /**
+   * Disposes the previous request of a kind, then subscribes to the new call and returns its
+   * subscription for the caller to keep. Replies go to onReply, which picks the View callback.
+   */
+  private <T> Disposable replace(Disposable previous, Observable<T> call, Consumer<T> onReply) {
+    // Disposed before the new call subscribes, so the older request is silent from onLoading on.
+    if (previous != null) {
+      previous.dispose();
+    }
+    Disposable current = call
         .subscribeOn(mProvider.computation())
         .observeOn(mProvider.ui())
         .doOnSubscribe(disposable -> mView.onLoading())
         .subscribe(
-            response -> {
-              if (response.isStatus()) {
-                mView.onResponse(response);
-              } else {
-                mView.onShowError(response.getMessage());
-              }
-            },
+            onReply,
             e -> mView.onShowError(new NetworkError(e).getAppErrorMessage()),
             () -> mView.onComplete()
-        ));
+        );
+    mDisposable.add(current);
+    return current;
   }
 }
